When the app is opened a second time before the request for the first open has been answered, both opens are reported with the same bringToFocus and firstAppOpen values, so one process can report two first opens. App opens should be reported strictly in the order they happen, with each report reflecting whether the one before it succeeded. A later open therefore waits for the earlier request to finish. A waiting open must still carry the deeplink data it had when it was made. A request that fails, or cannot even be created, goes to the existing error handler and must not block later opens.

Each public method builds its Single directly in the argument of executeApiCall. That means isBringToFocusEvent and isFirstAppOpen are evaluated on the spot, before executeApiCall even starts. The only thing in this class that moves the open state forward is setAppOpened, and it is called from doOnSuccess, which runs after a response has arrived. Between those two moments lies a full network round trip.

During that round trip nothing stops another open from being built. Suppose the process has just started, so isFirstAppOpen is probably true and isBringToFocusEvent is probably false. The user opens the app from the launcher icon, and a notification tap follows before the response arrives. Today both requests are built from the same provider state, so both carry firstAppOpen true and bringToFocus false. The second report is wrong whenever the first one succeeds.

The cause is ordering, not the flags themselves. Calling setAppOpened earlier, at the moment of sending, would make the second open report correctly in that example. However, it would also mark the app as opened when the first request fails, whereas today a failure only reaches a_2.a.b and leaves the provider alone. I want to keep that rule, and it means the correct flags for the second open are not known until the first request has ended.

So the second request has to be built later, not merely sent later. Queueing ready-made Singles would not help, because their flag arguments are already fixed. I therefore make executeApiCall accept a function that creates the Single, and I call that function only when the request's turn comes. The flag reads stay where they are in each argument list and simply happen at the right time.

For the queue I use what RxJava already offers. A PublishSubject of Completable feeds concatMapCompletable, which subscribes to one inner source at a time and buffers the others in arrival order. The alternative is a hand-written deque with a busy marker and a lock, which needs more state and more care for the same result. I call toSerialized on the subject because I would rather not assume that every caller uses the same thread.

Each queued element is a Completable.defer around the existing chain. The chain keeps observeOn, subscribeOn and the setAppOpened call in doOnSuccess, then drops the response value with ignoreElement. Since doOnSuccess runs before completion is signalled downstream, the provider is already updated when concatMapCompletable moves on. In the launcher and notification example, the launcher request still carries firstAppOpen true, and once it succeeds the notification request should be built with firstAppOpen false and bringToFocus true.

If the launcher request fails instead, setAppOpened is not called, and the notification request is built from the unchanged provider state. It then reports firstAppOpen true, which follows the current rule that only a success counts. When nothing is waiting, onNext leads straight to the creation of the request on the calling thread, so a lone open still reads its flags during the call, as it does now.

An error must never reach the outer stream, because that would end the single long-lived subscription and silently drop every later open. For this reason doOnError passes the throwable to a_2.a.b and onErrorComplete turns the failure into a normal end for that element. The defer also covers an exception thrown while matchApi creates the Single. Today such an exception would reach the caller; afterwards it goes to the same handler as a failed request, which suits a reporting call better.

Deferral brings one trap. MatchDeeplinkData is filled in through methods such as updateBranchData and updateReferrer, so the record is probably mutable and may be reused for the next open. If the fields were read inside the deferred function, a waiting open could pick up the URL of a later one. The branch, button and Facebook methods therefore copy the fields into locals first, and only those locals are captured. The deeplink and notification methods already take plain parameters, and the launcher method has only the flags, so these three need no copies.

I pass an anonymous function to executeApiCall, so each argument list keeps its current shape and the change stays easy to follow. The public signatures do not change either. MatchLifecycleObserver can keep calling all six methods as it does now, and the constructor used by MatchModule is untouched.

The cost is that requests no longer overlap. A slow request delays the opens behind it, and a Single that never terminates would hold them back for good. The HTTP client probably has timeouts that rule out the second case, but that still has to be checked. I do not add a timeout here, because the right limit is a separate decision. Opens still waiting when the process dies are lost, just as a request in flight is lost today.

A test should use a MatchApi fake that returns SingleSubjects, together with trampoline schedulers. It should make two opens, check that the second API method is not called until the first subject ends, and then check the flags after a success and after a failure. Another case should change the MatchDeeplinkData while its open is waiting and expect the original URLs and referer to be sent. A last case should make matchApi throw during creation and verify that the next open still goes out.

@@ -9,8 +9,10 @@
 package com.ixrezo.analytics.match
 
 import android.annotation.SuppressLint
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import nq3.a_2
 
 /**
@@ -20,39 +22,60 @@
 @SuppressLint("CheckResult")
 class MatchService(private val matchApi: MatchApi, private val matchGlobalValuesProvider: MatchGlobalValuesProvider, private val observeOn: Scheduler, private val subscribeOn: Scheduler) {
 
+    // concatMapCompletable subscribes to one request at a time, so the next open does not read the
+    // open-state flags until the request before it has succeeded or failed.
+    private val openRequests = PublishSubject.create<Completable>().toSerialized().apply {
+        concatMapCompletable { it }.subscribe()
+    }
+
     /**
      * The request runs on subscribeOn. Because doOnSuccess comes after observeOn, setAppOpened
      * runs on the observeOn scheduler. The response value itself is ignored.
+     *
+     * createRequest may run after this method has returned, so the fields of a MatchDeeplinkData
+     * must be read before this call and not inside createRequest.
      */
-    private fun executeApiCall(single: Single<*>) {
-        single.observeOn(observeOn)
-            .subscribeOn(subscribeOn)
-            .doOnSuccess { matchGlobalValuesProvider.setAppOpened() }
-            .subscribe({ }, { a_2.a.b(it) })
+    private fun executeApiCall(createRequest: () -> Single<*>) {
+        openRequests.onNext(Completable.defer {
+            createRequest().observeOn(observeOn)
+                .subscribeOn(subscribeOn)
+                .doOnSuccess { matchGlobalValuesProvider.setAppOpened() }
+                .ignoreElement()
+        }.doOnError { a_2.a.b(it) }.onErrorComplete())
     }
 
     // The leading API parameters are left at their default values
     fun appOpensViaBranchDeeplink(matchDeeplinkData: MatchDeeplinkData) {
         // branchReferrer and the other branch fields come from updateBranchData. referer is the
         // separate value recorded by updateReferrer, and both are sent.
-        executeApiCall(matchApi.appOpensViaBranchDeeplink(
-            incomingUrl = matchDeeplinkData.incomingUrl,
-            destinationUrl = matchDeeplinkData.targetUrl,
-            firstLaunch = matchDeeplinkData.branchFirstLaunch,
-            clickTimeStamp = matchDeeplinkData.branchClickTimestamp,
-            posbackUrl = matchDeeplinkData.branchPosbackUrl,
-            referrer = matchDeeplinkData.branchReferrer,
-            referer = matchDeeplinkData.referer,
+        val incomingUrl = matchDeeplinkData.incomingUrl
+        val targetUrl = matchDeeplinkData.targetUrl
+        val branchFirstLaunch = matchDeeplinkData.branchFirstLaunch
+        val branchClickTimestamp = matchDeeplinkData.branchClickTimestamp
+        val branchPosbackUrl = matchDeeplinkData.branchPosbackUrl
+        val branchReferrer = matchDeeplinkData.branchReferrer
+        val referer = matchDeeplinkData.referer
+        executeApiCall(fun() = matchApi.appOpensViaBranchDeeplink(
+            incomingUrl = incomingUrl,
+            destinationUrl = targetUrl,
+            firstLaunch = branchFirstLaunch,
+            clickTimeStamp = branchClickTimestamp,
+            posbackUrl = branchPosbackUrl,
+            referrer = branchReferrer,
+            referer = referer,
             bringToFocus = matchGlobalValuesProvider.isBringToFocusEvent(),
             firstAppOpen = matchGlobalValuesProvider.isFirstAppOpen())
         )
     }
 
     fun appOpensViaButtonDeeplink(matchDeeplinkData: MatchDeeplinkData) {
-        executeApiCall(matchApi.appOpensViaButtonDeeplink(
-            incomingUrl = matchDeeplinkData.incomingUrl,
-            destinationUrl = matchDeeplinkData.targetUrl,
-            referer = matchDeeplinkData.referer,
+        val incomingUrl = matchDeeplinkData.incomingUrl
+        val targetUrl = matchDeeplinkData.targetUrl
+        val referer = matchDeeplinkData.referer
+        executeApiCall(fun() = matchApi.appOpensViaButtonDeeplink(
+            incomingUrl = incomingUrl,
+            destinationUrl = targetUrl,
+            referer = referer,
             bringToFocus = matchGlobalValuesProvider.isBringToFocusEvent(),
             firstAppOpen = matchGlobalValuesProvider.isFirstAppOpen())
         )
@@ -63,7 +86,7 @@
      * null.
      */
     fun appOpensViaDeeplink(incomingUrl: String, targetUrl: String?, referer: String) {
-        executeApiCall(matchApi.appOpensViaDeeplink(
+        executeApiCall(fun() = matchApi.appOpensViaDeeplink(
             incomingUrl = incomingUrl,
             destinationUrl = targetUrl,
             referer = referer,
@@ -73,10 +96,13 @@
     }
 
     fun appOpensViaFacebookDeeplink(matchDeeplinkData: MatchDeeplinkData) {
-        executeApiCall(matchApi.appOpensViaFacebookDeeplink(
-            incomingUrl = matchDeeplinkData.incomingUrl,
-            destinationUrl = matchDeeplinkData.targetUrl,
-            referer = matchDeeplinkData.referer,
+        val incomingUrl = matchDeeplinkData.incomingUrl
+        val targetUrl = matchDeeplinkData.targetUrl
+        val referer = matchDeeplinkData.referer
+        executeApiCall(fun() = matchApi.appOpensViaFacebookDeeplink(
+            incomingUrl = incomingUrl,
+            destinationUrl = targetUrl,
+            referer = referer,
             bringToFocus = matchGlobalValuesProvider.isBringToFocusEvent(),
             firstAppOpen = matchGlobalValuesProvider.isFirstAppOpen())
         )
@@ -86,7 +112,7 @@
      * A launcher-icon open carries no URL data, only the two open-state flags.
      */
     fun appOpensViaLauncherIcon() {
-        executeApiCall(matchApi.appOpensViaLauncherIcon(
+        executeApiCall(fun() = matchApi.appOpensViaLauncherIcon(
             bringToFocus = matchGlobalValuesProvider.isBringToFocusEvent(),
             firstAppOpen = matchGlobalValuesProvider.isFirstAppOpen())
         )
@@ -96,7 +122,7 @@
      * mktCodeDetail may be null and is passed to the API as is.
      */
     fun appOpensViaNotification(mktCode: String, mktCodeDetail: String?, incomingUrl: String) {
-        executeApiCall(matchApi.appOpensViaNotification(
+        executeApiCall(fun() = matchApi.appOpensViaNotification(
             mktCode = mktCode,
             mktCodeDetail = mktCodeDetail,
             incomingUrl = incomingUrl,
